Clearing the app's cached APK copies does not reliably empty the cache folder. Only its top-level entries are deleted, so any subfolder inside it survives, and then the cache folder itself cannot be removed. The same steps are also written out twice, once for each entry point, and the two copies can drift apart. A failed directory listing crashes the clear, and when external storage is missing the folder path resolves to a relative "null" location. Clearing storage should remove everything under the cache folder, nested contents included, the same way whichever entry point runs it.

Today both `invoke` and `invokeSuspend` build the folder path by concatenating `context.getExternalCacheDir()` with "/AppHunt". If that is a directory, they loop over `file.list()` and call `new File(file, name).delete()` on each name, then call `file.delete()` on the folder. The two methods repeat the same dozen lines. The only difference is how they reach the view model and the result object, which they pass to `ResultKt.throwOnFailure`.

The main weakness is that the deletion is one level deep. `File.delete()` on a directory only succeeds when the directory is empty. Take a cache folder holding `a.apk` and a subfolder `split` that contains `base.apk`. Today `a.apk` is removed, the delete on `split` returns false, and because `split` is still there the final `file.delete()` on the cache folder also returns false. The user asked to clear storage and is left with a folder and an APK on disk. Nothing reports this, because every return value is ignored. With the new code, every child is deleted before its parent, so `base.apk` before `split`, `a.apk`, and finally the cache folder itself all go.

There are two smaller faults in the same lines. `file.list()` can return null even after `isDirectory()` succeeds, for example on an I/O error or if the folder disappears between the two calls, and the for-each loop would then throw a NullPointerException out of the coroutine. Also, `getExternalCacheDir()` returns null when external storage is not available. String concatenation turns that into the relative path "null/AppHunt", which resolves against the process working directory instead of the app's cache. That is clearly not the intended target, so when there is no external cache directory I return early. There is nothing of ours to clear in that case.

Rather than fixing all of this twice, I move the work into one private static helper, `clearCacheFolder(Context)`, and have both entry points call it. I keep the surrounding steps exactly as they are. `invoke` still reads `this.viewModel`, touches `completion.getContext()` and calls `ResultKt.throwOnFailure(Unit.INSTANCE)`. `invokeSuspend` still calls `throwOnFailure(result)`. Both still return `Unit.INSTANCE`, so the caller that runs `new ClearStorage(this, null).invokeSuspend(Unit.INSTANCE)` gets the same value. The `checkNotNullExpressionValue(context, "context")` check moves into the helper unchanged, so a missing context still fails with the same message. The comment in `invoke` saying it runs the same steps as `invokeSuspend` stays true, and is now true by construction.

For the recursion, I use `listFiles()` instead of `list()`. It hands back `File` objects directly, and I can null-check it and treat a failed listing as "no children". The parent delete is still attempted and simply fails quietly, which matches how the current code ignores failed deletes. I considered building the recursive walk on `java.nio.file.Files.walkFileTree`, but that needs a newer platform level than the plain `java.io.File` calls this class already relies on, so I stay with `File`.

The folder name "AppHunt" becomes a constant, and the path is built with `new File(cacheDir, CACHE_FOLDER)` rather than string concatenation. This gives the same location when the cache dir exists and keeps the name in one place for both entry points. The comment about removing cached APK copies moves onto the recursive helper and now also mentions nested folders.

On edge cases: if the cache folder does not exist or is a plain file, `isDirectory()` is false and nothing is deleted, as today. `isDirectory()` follows symbolic links, so a link inside the cache folder pointing at a directory would have that directory's contents removed. The app itself only writes APK copies there, so I accept this rather than add link detection. Deep nesting only costs stack depth equal to the folder depth, which is small here. Nothing in the class's public shape changes: the constructor, the `viewModel` field, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should set up a temporary cache directory through a context whose `getExternalCacheDir()` returns it. It should place a file and a non-empty subfolder under "AppHunt", run `invokeSuspend(Unit.INSTANCE)`, and assert that the "AppHunt" folder no longer exists while the cache directory itself remains. A second case should return null from `getExternalCacheDir()` and check that the call returns `Unit.INSTANCE` without touching any relative "null" path. A third should drive `invoke` with the same setup and expect the same outcome.

@@ -24,6 +24,8 @@
 
     public final MyappsViewModel viewModel;
 
+    private static final String CACHE_FOLDER = "AppHunt";
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -37,35 +39,40 @@
         MyappsViewModel viewModel = this.viewModel;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        Context context = viewModel.appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String cacheDirPath = context.getExternalCacheDir() + "/AppHunt";
-        File file = new File(cacheDirPath);
-        if (file.isDirectory()) {
-            String[] list = file.list();
-            for (String name : list) {
-                new File(file, name).delete();
-            }
-            file.delete();
-        }
+        clearCacheFolder(viewModel.appContext);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Context context = this.viewModel.appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String cacheDirPath = context.getExternalCacheDir() + "/AppHunt";
-        File file = new File(cacheDirPath);
-        // removes every cached APK copy and then the folder itself
-        if (file.isDirectory()) {
-            String[] list = file.list();
-            for (String name : list) {
-                new File(file, name).delete();
-            }
-            file.delete();
-        }
+        clearCacheFolder(this.viewModel.appContext);
         return Unit.INSTANCE;
     }
+
+    private static void clearCacheFolder(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // external storage is not available, so there is no cached copy to remove
+            return;
+        }
+        File folder = new File(cacheDir, CACHE_FOLDER);
+        if (folder.isDirectory()) {
+            deleteRecursively(folder);
+        }
+    }
+
+    // removes every cached APK copy, including nested folders, and then the folder itself
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
